When an entry for the yearly ranking (type 1) is approved, its summary goes under the approved node for that year. The summary that was stored under the proposals node for the same year is left in place, so the entry ends up listed both as a proposal and as approved. Callers that approve a proposal need a way to ask for the proposal's yearly entry to be removed once the approved entry is stored. Failures should go to the same error path as the save. Existing callers that do not ask for this must behave exactly as they do today.

For ranking type 1, onSuccess builds a path from "RankingWaifus/Anyo/Propuestas/" or "RankingWaifus/Anyo/Aprobadas/" plus the year. It picks a key with getProposalKey or getApprovedKey, using the same isProposal flag, and writes an AnnualWaifuRanking there. The resulting Task<Void> gets a ResultCallback on the main thread and a GenericErrorHandler(1, result). Nothing in this flow ever touches the other folder. A waifu that was first submitted as a proposal and later approved therefore keeps its entry under Propuestas/year alongside the new one under Aprobadas/year.

The class is already the place that knows both paths and both key schemes, so the cleanup belongs here rather than in each caller. The repository currently builds the listener with four arguments: rankingType, the waifu, the result function and the proposal flag. That call has to keep compiling and behaving the same. I add a fifth boolean, removeProposal, as a new public final field next to the others. A new five-argument constructor does the assignments, and the existing four-argument constructor delegates to it with false. Approving callers can opt in, and everyone else gets today's behaviour unchanged.

For the ordering, I considered firing a separate removeValue alongside the setValue with its own listeners. That would report success twice, or report success while the removal is still pending or has failed. Instead I chain the removal onto the save with Task.onSuccessTask and a SuccessContinuation<Void, Void> whose then returns the removeValue task. I then reassign saveTask to the chained task, so the existing ResultCallback on TaskExecutors.MAIN_THREAD and the existing GenericErrorHandler(1, result) attach to the whole chain. The caller hears exactly once: success only after both the approved write and the proposal removal finish, and the usual error code if either fails. If the approved write fails, onSuccessTask never runs the continuation, so no proposal is deleted without its approved replacement being stored. I write it as an anonymous class rather than a lambda to match the explicit listener classes the file already uses.

The proposal reference uses the same pieces the proposal branch uses today. The path is the "RankingWaifus/Anyo/Propuestas/" prefix plus the same year from objWaifuFB.getYear(), built with a StringBuilder as refPath is. The key is WaifuRankingRepository.getProposalKey(objWaifuFB). That way the removal targets exactly the node a proposal submission of the same waifu would have written. To keep one root for both operations, I hold FirebaseDatabase.getInstance().getReference() in a DatabaseReference variable, which needs a new import. SuccessContinuation also needs its import from the tasks package already in use.

Edge cases. The option only matters when isProposal is false. When isProposal is true, the write already targets Propuestas, and removing that entry would undo the write, so the condition is !isProposal && this.removeProposal. For any ranking type other than 1, the else branch still invokes result with 1 straight away and never reads the new field. If no proposal exists at that key, removeValue on a missing node succeeds in the realtime database, so approving something that was never proposed still reports success.

Example: an approved waifu with year 2023 and removeProposal true. Today the code writes RankingWaifus/Anyo/Aprobadas/2023/<approved key> and reports success. With the change it writes the same node, then removes RankingWaifus/Anyo/Propuestas/2023/<proposal key>, then reports success on the main thread. The same input built through the four-argument constructor writes only the Aprobadas node and reports success, exactly as now. A proposal with year 2024 and the flag set still writes only Propuestas/2024/<proposal key>.

The header comment says that "that write" reports through ResultCallback or GenericErrorHandler. That stops being precise once a removal can follow the write, so I reword it to describe the optional removal and say that the whole chain reports through those two handlers.

A test should pin down four things. The four-argument constructor leaves removeProposal false and issues no removal. An approved type-1 submission with the flag set removes the Propuestas node for the same year and proposal key, and invokes result only after that. A failed removal goes to the error handler rather than the success callback. A proposal submission with the flag set never deletes anything.

@@ -1,8 +1,10 @@
 /*
  * Success listener for an earlier write that decides whether a second write is needed. For ranking
  * type 1 it writes an AnnualWaifuRanking summary under RankingWaifus/Anyo/Propuestas or Aprobadas
- * plus the year, keyed by the repository's proposal or approved key. That write reports through
- * ResultCallback or GenericErrorHandler. Any other type reports code 1 at once.
+ * plus the year, keyed by the repository's proposal or approved key. For an approved entry the
+ * caller may also ask for the matching proposal under Propuestas plus the year to be removed once
+ * the write succeeds. The whole chain reports through ResultCallback or GenericErrorHandler. Any
+ * other type reports code 1 at once.
  */
 package app.ranking.waifus;
 
@@ -11,8 +13,10 @@
 import app.model2.WaifuRanking;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,7 @@
   public final WaifuRanking waifu;
   public final boolean isProposal;
   public final Function1 result;
+  public final boolean removeProposal;
 
   protected final void onSuccess(Void unused) {
     int rankingType = this.rankingType;
@@ -42,7 +47,20 @@
       Integer seasonId;
       // A null season ID is stored as 0, and the fourth constructor argument is always 0.
       AnnualWaifuRanking docWaifuFB = new AnnualWaifuRanking(objWaifuFB.getName(), objWaifuFB.getAnime(), (seasonId = objWaifuFB.getSeasonID()) != null ? seasonId.intValue() : 0, 0, objWaifuFB.getYear());
-      Task<Void> saveTask = FirebaseDatabase.getInstance().getReference().child(refPath).child(uid).setValue(docWaifuFB);
+      DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+      Task<Void> saveTask = root.child(refPath).child(uid).setValue(docWaifuFB);
+      if (!isProposal && this.removeProposal) {
+        // Once the approved entry is stored, the proposal it came from is dropped from the same year
+        // so it is not listed twice. The result is only reported after both steps finish.
+        String proposalPath = new StringBuilder().append("RankingWaifus/Anyo/Propuestas/").append(year).toString();
+        final DatabaseReference proposalRef = root.child(proposalPath).child(WaifuRankingRepository.getProposalKey(objWaifuFB));
+        saveTask = saveTask.onSuccessTask(new SuccessContinuation<Void, Void>() {
+          @Override
+          public Task<Void> then(Void ignored) {
+            return proposalRef.removeValue();
+          }
+        });
+      }
       OnSuccessListener successListener = new ResultCallback(result);
       // The success callback is delivered on the main thread through TaskExecutors.MAIN_THREAD.
       saveTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
@@ -61,9 +79,14 @@
   }
 
   public WaifuSubmitCallback(int rankingType, WaifuRanking waifu, Function1 result, boolean isProposal) {
+    this(rankingType, waifu, result, isProposal, false);
+  }
+
+  public WaifuSubmitCallback(int rankingType, WaifuRanking waifu, Function1 result, boolean isProposal, boolean removeProposal) {
     this.rankingType = rankingType;
     this.waifu = waifu;
     this.isProposal = isProposal;
     this.result = result;
+    this.removeProposal = removeProposal;
   }
 }
